A valor entry can report its issue and repayment dates, but the only date logic it offers is the "issue year/repayment year" display string. Anyone who needs to know, for a given reference date, whether a valor is already listed, whether it has already been repaid, or how many full months remain until repayment has to write their own calendar code against the raw dates. That is easy to get subtly wrong with time of day and month ends. The entry should answer these questions itself for a caller-supplied reference date, using the same default-time-zone calendar reading as the existing term string.

The record already carries two dates that matter to anyone working with a Kursliste as of some day: m_kotiertAb, the listing date, and m_rueckzahlungsdatum, the repayment date. Beyond the getters and toString, the only thing the class does with either of them is getLaufzeit. When the issue year is non-zero and a repayment date exists, it builds a GregorianCalendar, reads Calendar.YEAR from the repayment date and returns a string such as "2015/2025". Otherwise it returns an empty string. Everything else leaves the caller holding a bare java.util.Date.

That leaves a gap in what the entry can say about itself. A question like "is this bond still outstanding on 31 December?" or "how many months are left until redemption?" follows directly from the entry's own data. Still, every caller would have to answer it with its own Calendar code. Comparing Date objects directly with before or after is the tempting shortcut, but it is wrong for this data. A repayment date stored with a time component would count as not yet repaid on its own repayment day if the reference date happened to be earlier that day. The question is about calendar days, not instants.

So I want three read-only queries on the entry, each taking a reference date. The first says whether the valor is listed on that day. The second says whether it is repaid on that day. The third gives the remaining term in full months. They sit next to the existing getters and next to getLaufzeit, because they interpret the same fields, and they follow the rest of the class in computing on demand. Nothing new is stored, and the constructor stays untouched.

The calendar reading has to be shared. getLaufzeit already creates a GregorianCalendar in the default time zone and sets the repayment date into it. I pull that into a small private static helper, toCalendar, and let getLaufzeit call it. Its result stays identical: the same default-zone calendar and the same YEAR field, so "2015/2025" still comes out as "2015/2025". The new queries then read calendar fields in exactly the same zone as the existing string, and the two cannot disagree about which year or day a date falls in.

For the day comparisons I add a second helper, dayKey. It turns a date into YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH. MONTH is zero-based, but that does not matter for ordering: month stays below 100 and day below 100, so the integer order matches the calendar order. I prefer this over truncating the Date to midnight with set calls. It ignores the time of day without creating and mutating a second calendar per comparison, and it reads clearly at the call sites.

The repaid query returns false when there is no repayment date, since a perpetual or unknown maturity is never "repaid". Otherwise it compares the repayment day key with the reference day key using less-or-equal, so the repayment day itself counts as repaid. The listing query works the same way on m_kotiertAb. The valor counts as listed from its listing day onward, and an entry without a listing date is reported as not listed. I considered treating a missing listing date as "always listed", but that would invent a fact the data does not state. A caller who wants that reading can still check getKotiertAb for null.

For the remaining term, the result is an int. It is -1 when there is no repayment date, so that "unknown" cannot be mistaken for "due now". It is 0 once the valor is repaid on the reference day. Otherwise it is the number of full months between the two days. The count is the year difference times twelve plus the month difference, reduced by one when the repayment day-of-month is smaller than the reference day-of-month, because that last month is not complete.

Two examples show the effect. With a reference date of 15 March 2020 and a repayment date of 30 June 2025, the count is 5 × 12 + (5 − 2) = 63. Since 30 is not smaller than 15, the result is 63 months. With a reference date of 31 March 2020 and a repayment date of 30 April 2020, the raw count is 1, but 30 is smaller than 31, so the result is 0. That follows the "full months" definition literally. I state this month-end consequence in the javadoc rather than special-casing the last day of the month, because any special case would need its own rule for February and leap years.

The remaining-term value can never go negative. Once the repaid check has returned 0 for every repayment day on or before the reference day, the repayment day is strictly later. In the same year and month that means a larger day-of-month and no decrement, giving 0. In a later month the raw count is at least 1, and at most one is subtracted.

Null handling follows the existing style of the class, which has no explicit argument checks. The reference date must not be null. The javadoc says so, and toCalendar will throw a NullPointerException from setTime if it is. One subtlety is that the repaid query and the remaining-term query return early when the repayment date is null. In that case a null reference date passes without an exception. I accept this rather than adding guard code the class does not use anywhere else, since the documented contract already rules the argument out.

Nothing existing changes for callers. The constructor signature, getType, the flags, the QuotationType enum and toString stay as they are, and the callers that build entries and call QuotationType.find keep compiling and behaving the same. The header comment describes what the class does, so I extend it with a sentence about the new date queries and the default time zone they read in. That way it stays a complete summary.

I considered a no-argument variant that uses "today". I leave it out: the reference date in tax-list work is almost always a fixed Stichtag rather than the wall clock, and a hidden new Date() would make the results depend on when the code runs. I also considered returning the remaining term as a fractional number of years. A year fraction needs a day-count convention that this class has no basis to choose, while full months are unambiguous.

A test should pin down several things. The repayment day counts as repaid even when the reference date carries a later time of day, and also when the repayment date carries a later time of day than the reference. The day before repayment is not repaid. A missing repayment date gives false and -1. A missing listing date gives not listed, and the listing day itself gives listed. It should also check the two worked examples, 63 months and the 31 March to 30 April case giving 0, and that getLaufzeit still yields "2015/2025" for issue year 2015 with a 2025 repayment date. The test helper that builds entries from instrument type, currency, country and interest probably does not set dates, so the new cases will likely call the full constructor directly with the dates they need.

@@ -5,7 +5,10 @@
  * zero when the entry counts as a bond. getType matches the instrument type against fixed prefixes
  * and exact names and consults the CHF flag for combined products. The withholding-tax flag
  * depends only on the country being CH, and nothing is cached: getType and the flags are
- * recomputed on each call.
+ * recomputed on each call. For a reference date supplied by the caller, the entry also answers
+ * whether it is listed, whether it is repaid and how many full months remain until repayment.
+ * These date queries compare calendar days, ignore the time of day and read the calendar fields
+ * in the default time zone, exactly as getLaufzeit does.
  */
 package com.beltavia.tm.model.CH;
 
@@ -178,13 +181,53 @@
             StringBuffer sb = new StringBuffer();
             sb.append(m_emissionsjahr);
             sb.append("/");
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(m_rueckzahlungsdatum);
-            sb.append(gc.get(Calendar.YEAR));
+            sb.append(toCalendar(m_rueckzahlungsdatum).get(Calendar.YEAR));
             return sb.toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the valor is already repaid at the given reference date. Only the calendar
+     * day counts, so the repayment day itself is considered repaid whatever the time of day of
+     * either date. Without a repayment date the valor is never considered repaid.
+     *
+     * @param stichtag reference date, must not be null
+     * @return true if the repayment day lies on or before the reference day
+     */
+    public boolean isZurueckbezahltAm(Date stichtag) {
+        if (m_rueckzahlungsdatum == null) {
+            return false;
+        }
+        return dayKey(m_rueckzahlungsdatum) <= dayKey(stichtag);
+    }
+
+    /**
+     * Remaining term in full months from the given reference date up to the repayment date.
+     * A month only counts when it is complete, so a reference date of 15 March 2020 and a
+     * repayment date of 30 June 2025 give 63, while 31 March 2020 and 30 April 2020 give 0.
+     *
+     * @param stichtag reference date, must not be null
+     * @return full months until repayment, 0 if already repaid at the reference date and -1 if
+     *         the valor has no repayment date
+     */
+    public int getRestlaufzeitMonate(Date stichtag) {
+        if (m_rueckzahlungsdatum == null) {
+            return -1;
+        }
+        if (isZurueckbezahltAm(stichtag)) {
+            return 0;
+        }
+        GregorianCalendar von = toCalendar(stichtag);
+        GregorianCalendar bis = toCalendar(m_rueckzahlungsdatum);
+        int monate = (bis.get(Calendar.YEAR) - von.get(Calendar.YEAR)) * 12
+                + bis.get(Calendar.MONTH) - von.get(Calendar.MONTH);
+        // the last month is incomplete if the repayment day of month lies before the reference one
+        if (bis.get(Calendar.DAY_OF_MONTH) < von.get(Calendar.DAY_OF_MONTH)) {
+            monate--;
+        }
+        return monate;
     }
 
     public String toString() {
@@ -305,6 +348,20 @@
         return str != null ? str : "";
     }
 
+    // calendar in the default time zone, shared by getLaufzeit and the date queries
+    private static GregorianCalendar toCalendar(Date date) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        return gc;
+    }
+
+    // comparable key of the calendar day of the date, ignoring the time of day
+    private static int dayKey(Date date) {
+        GregorianCalendar gc = toCalendar(date);
+        return gc.get(Calendar.YEAR) * 10000 + gc.get(Calendar.MONTH) * 100
+                + gc.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     public boolean isMitVerrechnungSteuerAbzug() {
         // Unlike the titelgruppe table of the deprecated record, the withholding-tax flag here
@@ -342,6 +399,18 @@
         return m_kotiertAb;
     }
 
+    /**
+     * Tells whether the valor is listed at the given reference date, that is whether its listing
+     * day lies on or before the reference day. Only the calendar day counts. Without a listing
+     * date the valor is not considered listed.
+     *
+     * @param stichtag reference date, must not be null
+     * @return true if the valor is listed at the reference date
+     */
+    public boolean isKotiertAm(Date stichtag) {
+        return m_kotiertAb != null && dayKey(m_kotiertAb) <= dayKey(stichtag);
+    }
+
     public QuotationType getQuotationType() {
         return m_quotationType;
     }
